The processor tests only ever hand javac a single in-memory file. A real module spreads its loader classes over many source files, and the processor has to gather them all in one pass. Nothing checks that classes from different files end up together, or that a source-and-type clash between two files still stops the build. The first test also checks only the "csj" announcement, although the fixture declares a second ad source, "ks". Please cover loaders spread over several files, duplicates that cross file boundaries, and the announcement of every source in the fixture.

Today the compile helper takes one processor and one source string. It wraps that string in a single SimpleJavaFileObject whose URI is string:///demo/Loaders.java. It hands javac a singleton list of that file, runs with -proc:only, and returns the diagnostics as "KIND message" strings. Every test goes through it, so every scenario the processor sees is one compilation unit. The duplicate test, for example, builds its clash by appending a line to LOADERS.

That leaves a real gap in coverage. The processor's job is to collect annotated loader classes and write a table per ad source. In a real build those classes live in separate files. Whether the processor merges classes from different compilation units, and whether its duplicate check spans them, is exactly what can break, and no test touches it. A processor that kept its state per file, or checked for duplicates only inside one element list, would pass every current test.

The cleanest fix is to let compile take several sources and feed them all to one javac task. I'll change the parameter to String... sources. Each string gets its own file object, named Loaders0.java, Loaders1.java and so on by index, and the list of files goes to getTask in place of the singleton. The varargs form keeps every existing call, compile(new SceneSdkProcessor(), LOADERS), working unchanged. The helper is private, so nothing outside the class depends on its signature. Inside the loop I'll copy sources[i] into a local declared per iteration. That keeps it effectively final, so the anonymous getCharContent can capture it just as it captured the old parameter.

I also considered running javac once per file and comparing the results. That tests something different. Separate tasks mean separate processor instances and separate rounds, so a cross-file duplicate could never be seen. What matters is that several units reach the processor in the same round, and only one task with all files does that. The file names are package-private-class files, so javac does not care that Loaders0.java holds CsjVideo. Name compatibility is enforced only for public top-level types, and none of the fixtures declare one.

With the helper able to take several files, I'll add three things. First, a test that passes LOADERS plus a second file declaring GdtVideo with adSource "gdt" and adType 1. Under the present lines this call cannot even be written, because compile takes exactly one String. Under the new lines the processor sees the pairs (csj,1), (csj,2), (ks,1) and (gdt,1). All four are distinct, so no exception may escape, and the messages must contain both "NOTE csj" and "NOTE gdt". This also pins down an edge of the duplicate rule: adType 1 is already used by CsjVideo and KsFeed, but under other sources, so reusing the type under a new source must not count as a clash.

Second, a cross-file duplicate. LOADERS holds CsjBanner for csj and adType 2. A second file will declare OtherBanner with the same pair. The expectation matches the existing duplicate test: compile must throw a RuntimeException whose cause is IllegalArgumentException. Per the comments over task.call() and in the catch, an exception thrown by the processor surfaces from call() wrapped in that way. If the processor only reported a diagnostic, or missed the clash because the classes sit in different files, compile would return normally and the test would fail.

Because the duplicate assertion would now appear twice, I'll lift the try/compile/catch block into a private helper, assertRejectedAsDuplicate, taking the same varargs sources. The existing duplicate test keeps its fixture line and comment and calls the helper. The checks stay exactly as they are: reaching the line after compile still fails through assertFalse("no exception", true). That throws an AssertionError, which the RuntimeException catch does not swallow. The cause class is still compared to IllegalArgumentException with assertEquals. Nothing is loosened, only shared.

Third, a sharper first test. Its comment says each ad source is announced as its table is written, and LOADERS declares two ad sources. Yet only "NOTE csj" is asserted. The lone "ks" class, KsFeed, carries AutoComponentAdLoader rather than AutoAdLoader, so this is the one place the component annotation is exercised at all. I'll assert "NOTE ks" as well. That probably runs through the same announcement as the plain loader annotation, going by the test name and comment, and the assertion makes that expectation explicit instead of leaving it untested. The existing ERROR-mentioning-"name" check stays as it is.

Some comments have to follow the code. The class header says compile wraps "a source string as a file object". It will now wrap each source string as its own file object and run javac over all of them at once, and LOADERS becomes the base for the multi-file cases too. The note above compile says the URI only names "the file". The note under task.call() says the duplicate "test" relies on the exception surfacing, and there will now be two such tests. I'll reword each so it stays true.

Edge cases I'm leaving alone: an empty varargs call would give javac no files. No test does that, and the processor has nothing to see in that case anyway. The onlyClassesMayBeMarked test keeps calling compile with one string and behaves exactly as before. The only difference is that its file is now named Loaders0.java instead of Loaders.java, and no assertion reads file names. The diagnostics format and the javac options are untouched, so the message strings the tests search for keep their "NOTE " and "ERROR " prefixes.

@@ -1,9 +1,10 @@
 /*
  * Compiles in-memory sources with SceneSdkProcessor attached and checks what it reports. compile
- * wraps a source string as a file object and runs javac in processing-only mode, with output going
- * into a temporary folder. It then flattens the diagnostics into "KIND message" strings, which the
- * tests search. LOADERS declares three annotated loader classes across two ad sources and is also
- * the base for the duplicate case.
+ * wraps each source string as its own file object and runs javac over all of them at once in
+ * processing-only mode, with output going into a temporary folder. It then flattens the
+ * diagnostics into "KIND message" strings, which the tests search. LOADERS declares three
+ * annotated loader classes across two ad sources and is also the base for the duplicate and
+ * multi-file cases.
  */
 package unnamed;
 
@@ -40,27 +41,31 @@
             + "@AutoAdLoader(adSource = \"csj\", adType = 2) class CsjBanner {}\n"
             + "@AutoComponentAdLoader(adSource = \"ks\", adType = 1) class KsFeed {}\n";
 
-    /** Runs javac with the processor over the source; returns the diagnostics, kind and message. */
-    private List<String> compile(Processor processor, String source) throws Exception {
+    /** Runs javac with the processor over the sources in one pass; returns the diagnostics, kind and message. */
+    private List<String> compile(Processor processor, String... sources) throws Exception {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // The URI only names the file; javac reads the text through getCharContent, so the source
-        // never touches disk.
-        JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///demo/Loaders.java"), JavaFileObject.Kind.SOURCE) {
-            @Override
-            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-                return source;
-            }
-        };
+        // Each URI only names its file; javac reads the text through getCharContent, so no source
+        // touches disk. The index keeps the names apart when a test splits classes across files.
+        List<JavaFileObject> files = new ArrayList<>();
+        for (int i = 0; i < sources.length; i++) {
+            String source = sources[i];
+            files.add(new SimpleJavaFileObject(URI.create("string:///demo/Loaders" + i + ".java"), JavaFileObject.Kind.SOURCE) {
+                @Override
+                public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+                    return source;
+                }
+            });
+        }
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         // -proc:only runs the processors without compiling classes, and the test JVM's class path
         // lets javac resolve the annotation types.
         JavaCompiler.CompilationTask task = javac.getTask(null, null, diagnostics,
                 Arrays.asList("-proc:only", "-d", folder.getRoot().getPath(), "-s", folder.getRoot().getPath(),
                         "-classpath", System.getProperty("java.class.path")),
-                null, Collections.singletonList(file));
+                null, files);
         task.setProcessors(Collections.singletonList(processor));
         // The result is ignored: problems come back as diagnostics, and an exception thrown by the
-        // processor surfaces from call(), which the duplicate test relies on.
+        // processor surfaces from call(), which the duplicate tests rely on.
         task.call();
         List<String> messages = new ArrayList<>();
         for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
@@ -76,16 +81,32 @@
         List<String> messages = compile(new SceneSdkProcessor(), LOADERS);
         // each ad source is announced as its table is written; the table's file name is a hidden string
         assertTrue(messages.toString(), messages.contains("NOTE csj"));
-        // Alongside the note, at least one ERROR whose message mentions "name" must be reported.
+        // the component loader's source is announced as well
+        assertTrue(messages.toString(), messages.contains("NOTE ks"));
+        // Alongside the notes, at least one ERROR whose message mentions "name" must be reported.
         assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.startsWith("ERROR") && m.contains("name")));
     }
 
     @Test
     public void aSecondLoaderForTheSameSourceAndTypeStopsTheBuild() throws Exception {
+        // Again repeats source "csj" with adType 1, already held by CsjVideo, so the processor
+        // sees two classes for one source-and-type pair.
+        assertRejectedAsDuplicate(LOADERS + "@AutoAdLoader(adSource = \"csj\", adType = 1) class Again {}\n");
+    }
+
+    @Test
+    public void aDuplicateInAnotherFileStillStopsTheBuild() throws Exception {
+        // OtherBanner repeats source "csj" with adType 2, held by CsjBanner in the first file; both
+        // units reach the processor in the same round, so the clash must be caught across them.
+        assertRejectedAsDuplicate(LOADERS, "package demo;\n"
+                + "import com.obraren.sceneadsdk.processor.annotation.*;\n"
+                + "@AutoAdLoader(adSource = \"csj\", adType = 2) class OtherBanner {}\n");
+    }
+
+    /** Compiles the sources and expects the processor to reject a repeated source-and-type pair. */
+    private void assertRejectedAsDuplicate(String... sources) throws Exception {
         try {
-            // Again repeats source "csj" with adType 1, already held by CsjVideo, so the processor
-            // sees two classes for one source-and-type pair.
-            compile(new SceneSdkProcessor(), LOADERS + "@AutoAdLoader(adSource = \"csj\", adType = 1) class Again {}\n");
+            compile(new SceneSdkProcessor(), sources);
             // Reached only if compile returns normally, which fails the test.
             assertFalse("no exception", true);
         } catch (RuntimeException e) {
@@ -105,4 +126,15 @@
         assertFalse(messages.toString(), messages.contains("NOTE gdt"));
         assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.startsWith("ERROR")));
     }
+
+    @Test
+    public void loadersSplitAcrossFilesAreReadInOnePass() throws Exception {
+        List<String> messages = compile(new SceneSdkProcessor(), LOADERS, "package demo;\n"
+                + "import com.obraren.sceneadsdk.processor.annotation.*;\n"
+                + "@AutoAdLoader(adSource = \"gdt\", adType = 1) class GdtVideo {}\n");
+        // Sources from both files are announced; adType 1 under "gdt" does not clash with the
+        // same type under "csj" or "ks", so no exception may escape compile.
+        assertTrue(messages.toString(), messages.contains("NOTE csj"));
+        assertTrue(messages.toString(), messages.contains("NOTE gdt"));
+    }
 }
